The rule for how long a saved PLMN record stays fresh is written out twice in ListenPlmnMgr: once to work out how long the next scan must wait, and once to answer whether the record is still valid. The two can drift apart and then disagree about the same record. Have the rule stated once, with delays, validity answers and log text exactly as they are today.

Both startScanNetwork and isPlmnRecordValid read the saved time from plmnRecord, read SystemClock.elapsedRealtime(), reject a saved time of -1 or one later than the current clock, and compare the difference with 1800000L. The first turns the result into a delay, the second into a boolean. The guard, its comment about a device restart and the limit are all repeated, with the limit standing three times across the two methods. If someone adjusts the window or the restart handling in only one of them, a record could count as expired while the start path still waits on it, or the reverse.

The two answers are really one quantity: the time the record has left. A delay is that number, and validity is whether it is above zero. So I want a small private method, getRecordRemainingTime, that takes the saved time and the current time and returns the remaining milliseconds, or 0 when nothing usable is saved. Making startScanNetwork call isPlmnRecordValid would not be enough, because it would still have to compute the difference itself, and the clock would be read twice. Passing both times in also lets startScanNetwork keep lastSaveTime and curTime as locals, which its log line prints next to the delay.

Take a saved time of 1000000 and a clock of 1600000. Today the difference is 600000, so the delay is 1200000 and the record is valid; the new method returns 1200000, which gives the same delay and a true answer. At a clock of 2800000 the difference is exactly 1800000. The present strict comparison fails there, leaving the delay at 0 and the record invalid, and the new subtraction gives 0, which is not greater than 0. Past that point the subtraction goes negative, so I clamp it with Math.max.

The guard has to stay in front of the subtraction. With -1 saved and a clock of 600000, the bare arithmetic would give 1199999 and make an absent record look fresh. With a saved time of 5000000 and a clock of 60000, as after a restart, it would give a wait far longer than the window. Both cases return 0 under the guard, as they do now. I also keep the null check in isPlmnRecordValid ahead of the call, and the saved time is still read before the clock, since Java evaluates arguments left to right. startScanNetwork has no null check today and I leave that alone.

Nothing changes for callers: the new method is private and both existing signatures stand. A test should pin the delay and the validity answer together for the same pair of times: nothing saved, a clock behind the saved time, equal times giving the full 1800000, one millisecond before the limit, and the limit itself. The last two matter most, because that is where a strict comparison could quietly turn into an inclusive one.

@@ -243,17 +243,9 @@
         }
         scanState = ScanState.START;
 
-        long delayTime = 0;
         long lastSaveTime = plmnRecord.getTime();
         long curTime = SystemClock.elapsedRealtime();
-        // elapsedRealtime, restart device need reset the record plmn
-        if (lastSaveTime != -1L && curTime >= lastSaveTime) {
-            long diff = curTime - lastSaveTime;
-            if (1800000L > diff) {
-                delayTime = 1800000L - diff;
-            }
-
-        }
+        long delayTime = getRecordRemainingTime(lastSaveTime, curTime);
         Logger.buildHeader(TAG, "internalStartScanNetwork curTime:" + curTime
                 + " lastTime:" + lastSaveTime + " delay:" + delayTime);
         // The sendMessageAtTime override drops any older message 2 first.
@@ -357,20 +349,21 @@
      * @return true:is valid or false
      */
     private boolean isPlmnRecordValid() {
-        if (plmnRecord != null) {
-            long lastSaveTime = plmnRecord.getTime();
-            long curTime = SystemClock.elapsedRealtime();
-            // elapsedRealtime, restart device need reset the record plmn
-            if (lastSaveTime != -1L && curTime >= lastSaveTime) {
-                long diff = curTime - lastSaveTime;
-                if (1800000L > diff) {
-                    // 小于30分钟
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return plmnRecord != null
+                && getRecordRemainingTime(plmnRecord.getTime(), SystemClock.elapsedRealtime()) > 0;
+    }
+
+    /**
+     * Time left before a plmn record saved at lastSaveTime is 30 minutes old.
+     *
+     * @return remaining milliseconds, 0 when nothing usable is saved or the record has expired
+     */
+    private long getRecordRemainingTime(long lastSaveTime, long curTime) {
+        // elapsedRealtime, restart device need reset the record plmn
+        if (lastSaveTime == -1L || curTime < lastSaveTime) {
+            return 0L;
+        }
+        return Math.max(0L, 1800000L - (curTime - lastSaveTime));
     }
 
     /**
